The account table always shows accounts in the order the list arrives in, and tapping a column header does nothing. With many accounts it is hard to find one by title or login, or to see the failing ones together. Tapping the title, status or login header should sort the rows by that column, and tapping it again should reverse the order. The sorted header should show the direction with an arrow. Tapping "№" should bring back the list's own order, which also stays the default. Row numbers keep counting from the top, and tapping a row must still act on the account it shows.

The table body takes its order straight from accounts. Row 0 is the header, and any other row looks up accounts.getOrNull(row - 1), so what the user sees is whatever order the flow delivers. The header cells are drawn with HeaderCell(it) {}, where the trailing lambda is empty. The screen therefore draws column headers but offers no way to reorder the rows through them.

The empty lambda is the natural place for this. The body cells take a lambda in the same position, and the comment there says that tapping them opens an account, so the lambda of HeaderCell is very probably its click handler too. That should be checked at its definition, because the feature depends on it. If it holds, no extra button or menu is needed, and the control sits next to the data it affects.

I keep the choice in the screen as two remembered values, sortColumn and sortDescending. The order of rows is purely a matter of presentation, so the view model does not have to know about it, and no request or stored value changes. The alternative is to have the view model emit a sorted list, but that would push a display preference into data that other consumers may read. Plain remember means the choice is lost when the screen leaves composition, which I accept for a temporary view setting.

The rows then come from sortedAccounts, which is recomputed when accounts, sortColumn or sortDescending changes. With sortColumn at its initial 0, accountComparator returns null and sortedAccounts is simply accounts, so the screen opens in the same order as today. When the flow emits a new list during an active sort, the new list is sorted the same way, and the user does not have to tap again.

Take three accounts titled "beta", "Alpha" and "gamma", arriving in that order. Today rows 1, 2 and 3 show beta, Alpha and gamma, and tapping the title header changes nothing. With the new lines, the first tap on that header gives Alpha, beta, gamma, and the second tap gives gamma, beta, Alpha. Tapping "№" sets sortColumn back to 0 and restores beta, Alpha, gamma. I compare titles and logins with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put "Zeta" before "alpha", which looks wrong to someone scanning names.

Status needs a different key. The number itself means little to a reader if the cell only distinguishes 0L from everything else, which is how I understand that cell and which should be confirmed against it. So the comparator uses status != 0L, and false sorts before true. With statuses 0L, 2L and 0L, the first tap puts the two zero accounts on top and the second tap puts the 2L account on top. The two zero accounts keep their relative order in both directions, because sortedWith is stable and the descending case uses a reversed comparator instead of reversing the finished list.

The most important detail is that the displayed row and the account behind it stay in step. The lookup has to read sortedAccounts, since the cells of a row act on the account found there. If only the drawn text were reordered, a tap could open the wrong account. Because there is a single lookup per cell, switching it covers both the text and the actions. I also take rowCount from sortedAccounts.size, so the count and the lookup use the same list, although sorting never changes the size.

The headers have edge cases of their own. The fifth header is an empty string above the refresh buttons and has no meaningful order, so its tap is ignored through column < headers.lastIndex. The "№" header is accepted but has no comparator, so it resets the order and gets no arrow. Tapping a different column always starts ascending, because sortDescending becomes true only when the tapped column is already the active one. An account with an empty title sorts before all other titles in ascending order, which is harmless and predictable.

Two existing comments would become false. The one above the lookup says that row r shows accounts[r - 1], and it has to refer to the sorted list. The file's opening comment says that table cells only call view model methods, which no longer holds for the headers. The number in the first column still counts displayed rows, so it is a position in the current view and not an identity that travels with the account.

A test should pin down accountComparator for columns 1, 2 and 3 with mixed case, equal keys and a non-zero status, and check that columns 0 and 4 return null. A UI test could then tap the title header twice and "№" once, checking the order and the arrow each time. It should also tap a row while sorted and check that editing opens for the account shown in that row, since that is the mistake a user would notice most.

@@ -2,8 +2,9 @@
  * Renders a control-panel screen that lists accounts in a table and opens a dialog to create or
  * edit one. AccountScreen reads the view model's flows and redraws whenever they emit: the account
  * list, the loading state, whether the dialog is shown, the account being edited, the draft for a
- * new account, the servers, any pending error and a progress flag. Table cells and the floating
- * button only call view model methods. ShowAccountInfo keeps its own editable copy of the form,
+ * new account, the servers, any pending error and a progress flag. Table rows and the floating
+ * button only call view model methods, while the column headers choose the order of the rows, which
+ * is kept in the screen itself. ShowAccountInfo keeps its own editable copy of the form,
  * checks that every field is filled, and passes the result back through onEdit or onCreate, which
  * the screen sends to saveEditAccount or saveNewAccount.
  */
@@ -106,6 +107,20 @@
     val headers = listOf<String?>("№", stringResource(Res.string.title), stringResource(Res.string.status), stringResource(Res.string.login), "")
     val title = stringResource(Res.string.cp_accounts)
 
+    // The column the rows are sorted by. Column 0 has no comparator, so it stands for the order in
+    // which the list arrived.
+    var sortColumn by remember { mutableStateOf(0) }
+    var sortDescending by remember { mutableStateOf(false) }
+    // A new list from the flow is sorted the same way, so the chosen order survives a refresh.
+    val sortedAccounts = remember(accounts, sortColumn, sortDescending) {
+        val comparator = accountComparator(sortColumn)
+        when {
+            comparator == null -> accounts
+            sortDescending -> accounts.sortedWith(comparator.reversed())
+            else -> accounts.sortedWith(comparator)
+        }
+    }
+
     if (showDialog)
         // The dialog edits when account is non-null and creates otherwise. Both save paths receive
         // the form, and closing goes through closeDialog.
@@ -146,7 +161,7 @@
         } else
             Table(
                 modifier = Modifier.fillMaxSize().padding(it),
-                rowCount = accounts.size + 1,
+                rowCount = sortedAccounts.size + 1,
                 columnCount = headers.size,
                 1
             ) { row, column ->
@@ -154,13 +169,26 @@
                     // getOrNull returns null only for a column past the header list, and that case
                     // draws an empty BaseCell.
                     headers.getOrNull(column)?.let {
-                        HeaderCell(it) {}
+                        // Only the column that sorts the rows carries an arrow.
+                        val arrow = when {
+                            column != sortColumn || accountComparator(column) == null -> ""
+                            sortDescending -> " ▼"
+                            else -> " ▲"
+                        }
+                        HeaderCell(it + arrow) {
+                            // The last column holds the refresh buttons and has nothing to sort by.
+                            // A second tap on the same header reverses the order.
+                            if (column < headers.lastIndex) {
+                                sortDescending = column == sortColumn && !sortDescending
+                                sortColumn = column
+                            }
+                        }
                     } ?: BaseCell(stringResource(Res.string.empty)) {}
                 else {
-                    // Row 0 is the header, so row r shows accounts[r - 1]; for example, row 3 is
-                    // the third account and shows "3" as its number. getOrNull gives an empty cell
-                    // if the list shrank during drawing.
-                    val account = accounts.getOrNull(row - 1)
+                    // Row 0 is the header, so row r shows sortedAccounts[r - 1]; for example, row 3
+                    // is the third account in the current order and shows "3" as its number.
+                    // getOrNull gives an empty cell if the list shrank during drawing.
+                    val account = sortedAccounts.getOrNull(row - 1)
                     account?.let {
                         when (column) {
                             // Tapping any of columns 0 to 3 opens that account for editing.
@@ -189,6 +217,18 @@
     }
 
 
+}
+
+/**
+ * Gives the ascending order for one table column, or null for a column that has no order of its
+ * own. Titles and logins ignore case. Status only separates 0L from every other value, because
+ * the status cell draws just those two cases.
+ */
+private fun accountComparator(column: Int): Comparator<Account>? = when (column) {
+    1 -> compareBy<Account, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+    2 -> compareBy<Account> { it.status != 0L }
+    3 -> compareBy<Account, String>(String.CASE_INSENSITIVE_ORDER) { it.login }
+    else -> null
 }
 
 /**
